The current-condition holder only gives back text. Anyone who wants to compare a temperature, sort by wind speed or check humidity has to parse each string, and decide what a blank or garbled value means. Two fields are also half wired: the weather code can be stored but never read back, and the time zone can be read but never set.

Each numeric reading should also be readable as a number. A missing or unreadable value must come back as a clear "no value", never as 0. The code needs a way to be read, and the time zone a way to be set. The existing text getters must keep returning exactly what they return now.

Today the class is a bag of strings. Every setter stores the reference it is given, and every getter hands it back. The header comment says this outright: no parsing, no checks, no unit conversion, and a temperature stays "11" rather than 11. Storing text is the right default, because the feed delivers text and some fields, like the description and the icon address, are only ever text. But most of the fields are measurements: temperatures, wind speeds, wind degree, precipitation, humidity, visibility, pressure, cloud cover, coordinates and population. A consumer who wants any of them as a number has to parse it themselves. Each consumer also has to decide on their own what an empty or broken value means.

Two fields are plainly incomplete. `weatherCode` has a setter, and the feed reader calls it with the code node's value, but there is no getter, so the value is stored and then unreachable. `timezone` is the opposite: it has a getter and no setter. Its comment says the feed reader never fills it, so it always reads null. Both gaps fall squarely within this class's own job, so I fix them alongside the numeric reading.

For the numeric side, I keep the string getters exactly as they are. Next to each measurement I add a reader with the same stem and a `Value` suffix, such as `getTemp_CValue` or `getHumidityValue`. The reader parses the stored text on demand. I do not want to change the field types or parse inside the setters. The feed reader passes raw node values into the setters. Parsing at that point would mean either throwing on odd input, which would break loading a whole response over one odd field, or silently discarding the text the string getters are expected to return. Parsing lazily in a separate reader keeps the stored text authoritative, and the existing getters return what they always did.

The key design question is what a missing or unreadable value should produce. Returning 0 would be wrong: a blank precipitation or cloud cover would become indistinguishable from a real zero. For decimal readings I return `Double.NaN`. It is a double, so the readers have a plain primitive return type, and every comparison with it except != is false, so a missing humidity can never pass a threshold check by accident. For counts and the code, where a fractional value is meaningless, I return a long or int with -1 as the "no value" marker. A negative population or weather code is not meaningful anyway, so -1 cannot collide with real data.

The parsing goes into two private static helpers, `readDecimal` and `readWhole`, placed right after the field declarations. Without them, each of the fourteen readers would repeat the same null check, trim and try/catch. `readDecimal` returns NaN for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. It also turns an infinite result into NaN, so "1e400" or "Infinity" does not leak a non-finite number to callers. `readWhole` returns -1 for null, for empty text, for anything `Long.parseLong` rejects (which includes "12.0" and "abc"), and for negative values.

`Double.parseDouble` is a little lenient. It accepts a trailing type letter such as "11d" and hexadecimal floating forms. I accept that rather than writing my own grammar. The feed supplies plain decimal strings, and the leniency never turns a valid reading into a wrong one. It only lets a few odd spellings through as their obvious value.

Which fields get which reader follows from what the values are. Latitude, longitude, both temperatures, both wind speeds, the wind degree, precipitation, humidity, visibility, pressure and cloud cover all get decimal readers. Temperatures can be negative, and coordinates and precipitation routinely carry decimals, so a whole-number reader would reject real data. Population and the weather code get whole readers. For the code I return an int, since condition codes are small. `readWhole` produces a long, so I map anything above `Integer.MAX_VALUE` to -1 rather than casting it into a wrapped, wrong code. Area name, country, region, both observation times, the description, the icon address, the 16-point wind direction and the time zone stay text only, because they are not numbers.

For the weather code I add the missing plain getter, returning the stored string just like its siblings, plus the int reader. For the time zone I add a setter that stores the reference unchanged, matching every other setter. I rewrite its comment, which would otherwise claim that nothing sets it. It still reads null unless a caller sets it, because the feed reader does not.

A few existing comments become false or incomplete. The header says there is no parsing and that the temperature stays text. I reword it: the text getters still do no parsing, and the numeric readers parse on demand and give NaN or -1 for missing text. The comment on the group of readings says an empty or non-numeric string is stored and returned as is. That is still true of the string getter, so I keep it and add what the numeric reader gives for such text. The comment that Celsius and Fahrenheit are never derived from each other stays true: the temperature readers parse each field on its own, and neither falls back to the other.

Some concrete values. Suppose the feed reader calls `setTemp_C("11")`. Today `getTemp_C()` returns "11", and nothing else is available. After the change, `getTemp_C()` still returns "11", and `getTemp_CValue()` returns 11.0. Suppose `setHumidity(" 80 ")` and `setPrecipMM("")`. The string getters return " 80 " and "" exactly as now. `getHumidityValue()` gives 80.0, and `getPrecipMMValue()` gives NaN, not 0. For the code, `setWeatherCode("113")` today leaves "113" in a field nobody can read. After the change, `getWeatherCode()` returns "113" and `getWeatherCodeValue()` returns 113.

The feed reader sets the wind direction name but not `windspeedMiles`, `windspeedKmph` or `winddirDegree`, and it never touches `timezone`. On an object it builds, the three wind readers therefore return NaN. That is exactly the honest answer: the value is not there, so no fake zero appears. If the reader is later taught to fill those fields, the numeric readers start working without further change. Population fed as "0" gives 0 from `getPopulationValue()`. Population fed as "1.5e6" gives -1, because a count written in scientific notation is not a whole-number literal. I prefer that over guessing.

Nothing callers do today changes. The feed reader only calls setters, and all of them keep their signatures and behaviour. Every existing getter returns the same reference it returned before. The additions are new public methods, a new public setter and two private helpers, so no name anyone relies on moves. I add no import: the parsing uses only `Double`, `Long` and `Integer` from `java.lang`, and `NumberFormatException` is caught as the rest of the standard library expects.

A test should fix the boundaries of both helpers through the public readers. "11" and "-3.5" parse to their values, and surrounding spaces are ignored. Null, "", "   ", "abc" and "1e400" give NaN from a decimal reader. "12.0", "-5" and null give -1 from `getPopulationValue()`. "113" gives 113 from `getWeatherCodeValue()`, and "99999999999" gives -1 there. The test should also check that after a setter call each string getter still returns the identical string. It should check that `getWeatherCode()` returns what `setWeatherCode` stored, and that `getTimezone()` returns what the new setter stored and null when it was never called.

@@ -2,9 +2,12 @@
  * Holds the current weather of one place as plain strings: where it is (name, country, region,
  * coordinates, population, time zone) and what was seen there (two observation times, temperature
  * in both scales, wind, rain, humidity, visibility, pressure, cloud cover, description, icon
- * address and a code). Most fields have a setter that stores the text unchanged and a getter that
+ * address and a code). Every field has a setter that stores the text unchanged and a getter that
  * returns it, with no parsing, checks or unit conversion. So a field whose setter was never called
- * reads as null, and a number such as the temperature stays text, "11" rather than 11.
+ * reads as null, and a number such as the temperature stays text, "11" rather than 11, in that
+ * getter. Each numeric field also has a reader ending in Value that parses the stored text on
+ * demand: it gives 11.0 for "11", and NaN (or -1 for the population and the code) when the text
+ * is missing or not a number, so a blank reading never passes for 0.
  */
 package it.giuseppe.salvi.icos.library.weather.forecastandcondition;
 
@@ -54,7 +57,8 @@
 	private String winddir16Point;
 	/**
 	 * No unit or range is checked for these readings, so an empty or non-numeric string is stored
-	 * and returned as is.
+	 * and returned as is by the string getter; the matching numeric reader gives NaN (or -1 for the
+	 * code) for such text.
 	 */
 	private String precipMM;
 	private String humidity;
@@ -63,6 +67,46 @@
 	private String cloudcover;
 	private String weatherCode;
 
+	/**
+	 * Reads a stored reading as a decimal number. Surrounding spaces are ignored; missing, empty,
+	 * non-numeric or infinite text gives NaN, so a reading the feed left blank cannot pass for 0.
+	 */
+	private static double readDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a stored count or code as a whole number. Surrounding spaces are ignored; missing,
+	 * empty, fractional, negative or non-numeric text gives -1.
+	 */
+	private static long readWhole(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -107,6 +151,20 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The latitude as a number, or NaN when it is missing or not a number.
+	 */
+	public double getLatitudeValue() {
+		return readDecimal(latitude);
+	}
+
+	/**
+	 * The longitude as a number, or NaN when it is missing or not a number.
+	 */
+	public double getLongitudeValue() {
+		return readDecimal(longitude);
+	}
+
 	public String getPopulation() {
 		return population;
 	}
@@ -115,12 +173,23 @@
 		this.population = population;
 	}
 
-	// Nothing sets the time zone of the current condition: the feed reader does not read it, so this
-	// stays null.
+	/**
+	 * The population as a whole number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public long getPopulationValue() {
+		return readWhole(population);
+	}
+
+	// The feed reader does not read the time zone of the current condition, so this stays null
+	// unless a caller sets it.
 	public String getTimezone() {
 		return timezone;
 	}
 
+	public void setTimezone(String timezone) {
+		this.timezone = timezone;
+	}
+
 	public String getObservation_time() {
 		return observation_time;
 	}
@@ -153,6 +222,22 @@
 		this.temp_F = temp_F;
 	}
 
+	/**
+	 * The Celsius temperature as a number, or NaN when it is missing or not a number. It is never
+	 * derived from the Fahrenheit value.
+	 */
+	public double getTemp_CValue() {
+		return readDecimal(temp_C);
+	}
+
+	/**
+	 * The Fahrenheit temperature as a number, or NaN when it is missing or not a number. It is
+	 * never derived from the Celsius value.
+	 */
+	public double getTemp_FValue() {
+		return readDecimal(temp_F);
+	}
+
 	public String getWeatherIconUrl() {
 		return weatherIconUrl;
 	}
@@ -201,6 +286,27 @@
 		this.winddir16Point = winddir16Point;
 	}
 
+	/**
+	 * The wind speed in miles per hour as a number, or NaN when it is missing or not a number.
+	 */
+	public double getWindspeedMilesValue() {
+		return readDecimal(windspeedMiles);
+	}
+
+	/**
+	 * The wind speed in km/h as a number, or NaN when it is missing or not a number.
+	 */
+	public double getWindspeedKmphValue() {
+		return readDecimal(windspeedKmph);
+	}
+
+	/**
+	 * The wind direction in degrees as a number, or NaN when it is missing or not a number.
+	 */
+	public double getWinddirDegreeValue() {
+		return readDecimal(winddirDegree);
+	}
+
 	public String getPrecipMM() {
 		return precipMM;
 	}
@@ -217,6 +323,20 @@
 		this.humidity = humidity;
 	}
 
+	/**
+	 * The precipitation in millimetres as a number, or NaN when it is missing or not a number.
+	 */
+	public double getPrecipMMValue() {
+		return readDecimal(precipMM);
+	}
+
+	/**
+	 * The humidity as a number, or NaN when it is missing or not a number.
+	 */
+	public double getHumidityValue() {
+		return readDecimal(humidity);
+	}
+
 	public String getVisibility() {
 		return visibility;
 	}
@@ -233,6 +353,20 @@
 		this.pressure = pressure;
 	}
 
+	/**
+	 * The visibility as a number, or NaN when it is missing or not a number.
+	 */
+	public double getVisibilityValue() {
+		return readDecimal(visibility);
+	}
+
+	/**
+	 * The pressure as a number, or NaN when it is missing or not a number.
+	 */
+	public double getPressureValue() {
+		return readDecimal(pressure);
+	}
+
 	public String getCloudcover() {
 		return cloudcover;
 	}
@@ -241,7 +375,27 @@
 		this.cloudcover = cloudcover;
 	}
 
+	/**
+	 * The cloud cover as a number, or NaN when it is missing or not a number.
+	 */
+	public double getCloudcoverValue() {
+		return readDecimal(cloudcover);
+	}
+
+	public String getWeatherCode() {
+		return weatherCode;
+	}
+
 	public void setWeatherCode(String weatherCode) {
 		this.weatherCode = weatherCode;
 	}
+
+	/**
+	 * The weather condition code as a whole number, or -1 when it is missing, not a whole number or
+	 * too large for an int.
+	 */
+	public int getWeatherCodeValue() {
+		long code = readWhole(weatherCode);
+		return code > Integer.MAX_VALUE ? -1 : (int) code;
+	}
 }
